Addon mods built on this library cannot add their own race feature layers or key mappings through the library's client setup. The built-in layers and the two key mappings are hard-coded, so an addon that wants a new horn, tail or hotkey next to them has to write its own client event subscriber and repeat the registration work. The library should let addon client code hand over extra layer definitions and key mappings during mod construction and have them registered with its own. A call that arrives too late to take effect should fail loudly instead of being silently ignored.

Today the class is a pure static subscriber on the mod bus. `registerKeys` passes exactly two fields, `AkumaKeyMappings.PROFESSIONS` and `AkumaKeyMappings.TALENTS`, to `RegisterKeyMappingsEvent`. `registerLayers` works through a fixed list of `registerLayerDefinition` calls and two loops, one over `AkumaMinks.Look.values()` and, after the `MerfolkTailModel` call, one over `AkumaSnakes.Style.values()`. Its comment points out that a new Look constant gets its layer with no change in this handler, but that only covers enums the library owns. Nothing here reads from a source another mod can add to, and the header comment says outright that the class holds no state and that the annotated handlers are its only entry points.

For a library this is the gap. An addon that adds, say, a new horn shape has to know how the library's race layers are baked, write its own `@Mod.EventBusSubscriber` for the client dist, and register its layer there. That works, but it duplicates the plumbing this class already has. It also spreads race layers over several subscribers. The need follows from the file's own job of being the single place where this library's client content is registered.

I want two public static methods, `addKeyMapping(KeyMapping)` and `addLayerDefinition(ModelLayerLocation, Supplier<LayerDefinition>)`. They store what they are given in static queues. The existing handlers then drain those queues when their events fire. The key handler registers the two built-in mappings first and then every queued mapping in arrival order. The layer handler, after the snake scarf loop, registers every queued location with its supplier. The built-in order stays as it is, and addon entries come last.

I considered letting addons pass an enum or a callback that runs inside the handler, the way the Mink and Snake loops iterate their enums. A callback would hand the raw event to foreign code. It also cannot easily report "too late", because a callback registered after the event has fired simply never runs. A plain queue of (location, supplier) pairs matches the shape `registerLayerDefinition` already takes. It keeps the supplier lazy, which the existing comment says Forge relies on since it runs the suppliers only when layers are baked. Key mappings need even less, because `event.register` takes the mapping object directly.

Ordering and timing are the main edge cases. Addons will call these methods during their mod construction, which Forge may run for several mods on different threads at once. So every touch of the queues goes through the class lock. The two public methods are `static synchronized`, and two private `static synchronized` helpers, `takeExtraKeys` and `takeExtraLayers`, set a registered flag, copy the queue, clear it and return the copy. The handlers then register from the copy outside the lock. That keeps the event calls from running while holding the lock, and it means a late `add` call cannot race with an iteration that is in progress.

Once a flag is set, the matching `add` method throws `IllegalStateException`. Without that, an addon that queues a layer from its client setup handler would see nothing happen and no error, and it would get a missing-layer failure much later when the model is baked. Failing at the call site is far easier to track down. The message for layers includes the location through string concatenation, which only relies on `toString`. The key message does not reach into `KeyMapping` for a name, because this file calls no methods on that class and I do not want to start.

Duplicates among queued layers matter too. The queue is a `LinkedHashMap` keyed by `ModelLayerLocation`, so insertion order is kept. A second `addLayerDefinition` with a location that is already queued throws `IllegalArgumentException` instead of silently replacing the first supplier. A clash between an addon location and one of the library's built-in locations is not checked here. The built-ins are listed only inside the handler. Forge's own layer registration probably deals with such a repeat, but that still has to be checked. Key mappings go into an `ArrayList` with no duplicate check, since each `KeyMapping` is its own object and the event is the authority on conflicts.

Some comments become false and must be mended. The header's "holds no state … only entry points" is no longer true. It now says the class keeps static queues that addons fill before the events fire. The constructor comment that calls the class "only … a holder for the static event handlers" becomes a note that everything in it is static. The `registerKeys` comment about "any key mapping not registered here is never added" now names the queued mappings. Beyond that the new code needs imports: `KeyMapping`, `ModelLayerLocation` and `LayerDefinition` from the client packages, and `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Supplier` from the JDK.

One caution belongs in the method comments. `KeyMapping` and the layer types are client-only, so addons must call these methods only from client-side code. The class itself is already registered for `Dist.CLIENT` only. I note this instead of guarding against it, because referencing those types on a dedicated server would fail in the caller anyway.

Two examples. Suppose an addon calls `addKeyMapping(m)` in its constructor. Under the present code there is no such method, and `m` is never registered unless the addon subscribes itself. Under the new code `RegisterKeyMappingsEvent` receives `PROFESSIONS`, then `TALENTS`, then `m`, in that order. Now suppose an addon calls `addLayerDefinition(loc, supplier)` from an `FMLClientSetupEvent` handler, after `RegisterLayerDefinitions` has already fired. The call throws `IllegalStateException` with a message ending in `loc`'s text, instead of dropping the layer. A second queued call with the same `loc` before the event throws `IllegalArgumentException` naming it.

Nothing else changes for current behaviour. With empty queues, both handlers do exactly what they do today, because the extra loops run over empty copies. The renderer and screen handlers are untouched. No stored format, protocol or setting is involved, and no existing name is renamed.

A test should pin down four things. Queued mappings and layers are passed to their events after the built-ins and in queue order. A call made after the event throws `IllegalStateException`. A repeated layer location throws `IllegalArgumentException` before the event. The suppliers are handed over unchanged and not invoked during registration, which keeps the laziness the existing comment promises.

@@ -2,8 +2,10 @@
  * Registers this mod's client-only content on Forge's mod event bus: two key mappings, the model
  * layer definitions for race features and a dragon model, renderers for three entity types, and a
  * screen factory for the workstation menu. Forge calls each static handler when its event fires,
- * and the Forge lifecycle sets the order of those calls. The class holds no state and cannot be
- * instantiated, so these annotated handlers are its only entry points.
+ * and the Forge lifecycle sets the order of those calls. The class cannot be instantiated. Besides
+ * the annotated handlers, it lets addon mods queue their own key mappings and layer definitions
+ * before the matching event fires; those wait in static queues and are registered after this
+ * library's own content.
  */
 package com.garrezo.akumalib.client;
 
@@ -24,7 +26,10 @@
 import com.garrezo.akumalib.init.AkumaEntities;
 import com.garrezo.akumalib.init.AkumaMenus;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -34,20 +39,59 @@
 
 import xyz.pixelatedw.mineminenomi.renderers.entities.mobs.OPHumanoidRenderer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
         (modid = "akumalib",
         bus = Mod.EventBusSubscriber.Bus.MOD,
         value = Dist.CLIENT)
 public final class AkumaClientSetup {
-    // Private so that the class exists only as a holder for the static event handlers.
+    // Key mappings and layer definitions that addons hand over before the matching event fires,
+    // kept in the order they arrive. Every access goes through the class lock, because mods may
+    // be constructed on several threads at once.
+    private static final List<KeyMapping> EXTRA_KEYS = new ArrayList<>();
+    private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYERS = new LinkedHashMap<>();
+    // Set once the matching event has run; anything offered after that could never be registered.
+    private static boolean keysRegistered;
+    private static boolean layersRegistered;
+
+    // Private so that the class is never instantiated; everything in it is static.
     private AkumaClientSetup() { }
+
+    // Queues a key mapping to be registered after this library's own mappings. Call it from
+    // client-side code during mod construction; once RegisterKeyMappingsEvent has fired it throws
+    // IllegalStateException.
+    public static synchronized void addKeyMapping(final KeyMapping mapping) {
+        if (keysRegistered)
+            throw new IllegalStateException("Key mappings have already been registered");
+        EXTRA_KEYS.add(mapping);
+    }
+
+    // Queues a layer definition to be registered after this library's own layers. The supplier is
+    // handed to Forge unchanged, so it still runs only when layers are baked. Throws
+    // IllegalStateException once RegisterLayerDefinitions has fired, and IllegalArgumentException
+    // if the same location is queued twice.
+    public static synchronized void addLayerDefinition(final ModelLayerLocation location,
+            final Supplier<LayerDefinition> definition) {
+        if (layersRegistered)
+            throw new IllegalStateException("Layer definitions have already been registered: " + location);
+        if (EXTRA_LAYERS.containsKey(location))
+            throw new IllegalArgumentException("Layer definition queued twice: " + location);
+        EXTRA_LAYERS.put(location, definition);
+    }
 
     @SubscribeEvent
     public static void registerKeys(final RegisterKeyMappingsEvent event) {
-        // The AkumaKeyMappings fields are passed in as they are. Any key mapping not registered
-        // here is never added by this class.
+        // The AkumaKeyMappings fields are passed in as they are, followed by every mapping an
+        // addon queued through addKeyMapping, in the order they were queued.
         event.register(AkumaKeyMappings.PROFESSIONS);
         event.register(AkumaKeyMappings.TALENTS);
+        for (KeyMapping mapping : takeExtraKeys())
+            event.register(mapping);
     }
 
     @SubscribeEvent
@@ -87,6 +131,9 @@
         // AkumaSnakes.Style value.
         for (AkumaSnakes.Style style : AkumaSnakes.Style.values())
             event.registerLayerDefinition(SnakeScarfModel.layer(style), () -> SnakeScarfModel.createLayer(style));
+        // Layers queued by addons through addLayerDefinition come last, in the order they were queued.
+        for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> extra : takeExtraLayers().entrySet())
+            event.registerLayerDefinition(extra.getKey(), extra.getValue());
     }
 
     @SubscribeEvent
@@ -110,4 +157,21 @@
         event.enqueueWork(() -> MenuScreens.m_96206_(AkumaMenus.WORKSTATION.get(),
                 (menu, inventory, title) -> new WorkstationScreen((WorkstationMenu) menu, inventory, title)));
     }
+
+    // Marks the key mappings as registered and hands back the queued ones, so a later
+    // addKeyMapping call fails instead of being silently dropped.
+    private static synchronized List<KeyMapping> takeExtraKeys() {
+        keysRegistered = true;
+        final List<KeyMapping> keys = new ArrayList<>(EXTRA_KEYS);
+        EXTRA_KEYS.clear();
+        return keys;
+    }
+
+    // Same as takeExtraKeys, for the queued layer definitions.
+    private static synchronized Map<ModelLayerLocation, Supplier<LayerDefinition>> takeExtraLayers() {
+        layersRegistered = true;
+        final Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>(EXTRA_LAYERS);
+        EXTRA_LAYERS.clear();
+        return layers;
+    }
 }
